Readers whose locale is close to a supported one often get the generic fallback text, although a suitable translation exists. Portuguese outside Brazil and Portugal, Chinese outside mainland China and Taiwan, and either language without a country all lose their translation, as does Norwegian under the codes "no" and "nn". A translation that is present but blank is shown as blank.

Such locales should get the closest variant of their language. If that variant is missing or blank, the language's other variant should be used before the fallback. A blank translation should count as missing for every language.

`pickLocalized` reads the default locale and turns it into a key. For "pt" and "zh", the key is the language plus an underscore plus the lowercased country; for every other language, it is the bare code. A `when` then maps the key to one field of `LanguageLocalizedString`. An unknown key yields null, and the last line replaces null with `text.fallback`.

The weakness is that the key for Portuguese and Chinese is built from whatever country the device reports, while only four such keys have a branch: "pt_br", "pt_pt", "zh_cn" and "zh_tw". An Angolan locale produces "pt_ao", Hong Kong produces "zh_hk", and a locale with no country produces "pt_" or "zh_". All of these reach `else -> null`, so the reader gets the fallback even when a readable translation is in the object. The existing comment even describes "pt_ao" as falling back, so the behaviour is known but not helpful.

Take pt with country AO, where `languagePtRpt` is "Ouro" and `fallback` is "Gold". Today the key is "pt_ao", no branch matches, and the result is "Gold". With the country mapped to the European variant, the key becomes "pt_pt" and the result is "Ouro". This text reaches users: the member level on a card is chosen through `pickLocalized`, so that label would be affected directly.

I want the decision about regions to happen when the key is built, not in the `when`. Adding a branch per country would mean listing every country where these languages are spoken, and the list would never be complete. With two small private functions that always return one of the existing keys, the branches keep their names and an unforeseen country still lands on something sensible.

For Portuguese, the rule is short. BR keeps "pt_br", as today. A locale without a country also gets "pt_br", because the bare language code conventionally stands for Brazilian Portuguese in common locale data. Every other country gets "pt_pt", which leaves PT unchanged and covers AO, MZ and the rest.

Chinese needs more care, because what separates the two translations is mainly the script, and the country only hints at it. Android can report a locale such as zh-Hans-HK, which is Simplified Chinese used in Hong Kong. If I mapped HK to "zh_tw" without looking at the script, that reader would get Traditional text despite having asked for Simplified. So for countries other than CN and TW, I check `getScript()` first, and only when it gives neither "Hant" nor "Hans" do HK and MO imply Traditional. Anything left, including SG and a bare "zh", reads "zh_cn".

I deliberately let CN and TW decide before the script. Today zh with country TW always reads `languageZhRtw`, whatever the script is, and CN always reads `languageZhRcn`. One could argue that zh-Hans-TW should switch to Simplified, but that would change a lookup that already finds a translation. This work concerns locales that find nothing, so I keep those two results as they are.

Norwegian has a similar gap with a simpler cause. There is a branch for "nb" only, so a locale that reports "no" or "nn" gets the fallback. Both can share the "nb" key. Nynorsk and Bokmal are different written forms, but a Nynorsk reader is better served by Bokmal than by a fallback in what is probably another language.

The second half of the problem is what counts as a translation. The elvis operator reacts only to null. With language "de", `languageDe` set to an empty string and `fallback` "Gold", the present code returns the empty string and the screen shows nothing. Checking `res` with `isNullOrBlank()` at the end gives "Gold" instead. Since every branch flows into `res`, that one check covers all languages, and I can leave the single-translation branches alone.

Portuguese and Chinese need one more step, because a blank or null variant should give way to its sibling before the fallback is considered. A helper that returns its second argument when the first is null or blank expresses this, and each of the four branches passes its own variant first. If pt_BR has a null `languagePtRbr` and a `languagePtRpt` of "Ouro", the present line returns the fallback, while the new line returns "Ouro". The helper may return a blank second value, and the final check then turns that into the fallback.

Using the sibling for Chinese is a judgement call, since it can show Simplified characters to someone who reads Traditional ones. I still think it beats the fallback, because most readers can follow the other script. It also applies only when their own variant is absent, so a complete set of translations never triggers it.

There are limits I accept. A blank translation can no longer be used on purpose to hide a label, which seems an unlikely use of a localised text. If `fallback` itself is blank, it is returned unchanged, because there is nothing better to offer. Languages without a branch keep reaching `else -> null` and therefore the fallback.

The signature of `pickLocalized` does not change, so the existing call compiles as before. `getScript()` belongs to `java.util.Locale`, which is already imported here, so no new import is required. The comment above the function does have to change, because its statement about "pt_ao" becomes false and it should also explain the sibling rule and the treatment of blank text.

Tests should set the default locale and restore it afterwards. They should pin pt_BR, pt_PT, zh_CN and zh_TW with all translations filled in, to prove that these results do not move. Next come pt_AO, bare pt, zh_HK, zh-Hans-HK, zh-Hant without a country, zh_SG, "no" and "nn". Finally, they should cover a blank German text, a missing variant with a filled sibling, and a pair where one variant is null and the other blank, which must give the fallback.

@@ -67,15 +67,28 @@
 import util.segment.ExceptionWrapper
 
 /**
- * Portuguese and Chinese add the lowercased country to the key, so pt with country BR gives pt_br,
- * while other languages use the bare code. A missing translation, or a key not listed such as
- * pt_ao, falls back to text.fallback.
+ * Picks the translation for the default locale, or text.fallback when there is none to show. A
+ * translation that is null, empty or only whitespace counts as missing.
+ *
+ * Portuguese and Chinese have two translations each, so every locale of these languages is mapped
+ * to the closer one. For example, pt with country AO gives pt_pt, and zh with country HK gives
+ * zh_tw unless its script is Hans. When the closer translation is missing, the other one of the
+ * same language is used before text.fallback.
+ *
+ * Other languages use the bare code, except that nn and no share the translation of nb. A language
+ * without a branch below gets text.fallback.
  */
 fun pickLocalized(text: LanguageLocalizedString): String {
   val fallback = text.fallback
   val locale = Locale.getDefault()
   val language = locale.getLanguage()
-  val key = if (language == "pt" || language == "zh") "${language}_${locale.getCountry().lowercase()}" else language
+  val key = when (language) {
+    "pt" -> portugueseKey(locale)
+    "zh" -> chineseKey(locale)
+    // Nynorsk and the general code for Norwegian have no translation of their own.
+    "nn", "no" -> "nb"
+    else -> language
+  }
   val res = when (key) {
     "ca" -> text.languageCa ?: fallback
     "de" -> text.languageDe ?: fallback
@@ -89,13 +102,13 @@
     "nb" -> text.languageNb ?: fallback
     "nl" -> text.languageNl ?: fallback
     "pl" -> text.languagePl ?: fallback
-    "pt_br" -> text.languagePtRbr ?: fallback
-    "pt_pt" -> text.languagePtRpt ?: fallback
+    "pt_br" -> firstNonBlank(text.languagePtRbr, text.languagePtRpt)
+    "pt_pt" -> firstNonBlank(text.languagePtRpt, text.languagePtRbr)
     "ro" -> text.languageRo ?: fallback
     "sk" -> text.languageSk ?: fallback
     "sl" -> text.languageSl ?: fallback
-    "zh_cn" -> text.languageZhRcn ?: fallback
-    "zh_tw" -> text.languageZhRtw ?: fallback
+    "zh_cn" -> firstNonBlank(text.languageZhRcn, text.languageZhRtw)
+    "zh_tw" -> firstNonBlank(text.languageZhRtw, text.languageZhRcn)
     "ar" -> text.languageAr ?: fallback
     "cs" -> text.languageCs ?: fallback
     "ja" -> text.languageJa ?: fallback
@@ -106,8 +119,43 @@
     "hi" -> text.languageHi ?: fallback
     else -> null
   }
-  return res ?: fallback
-}
+  // Every branch ends here, so a blank translation is replaced for all languages alike.
+  return if (res.isNullOrBlank()) fallback else res
+}
+
+/**
+ * Brazil and a locale without a country read the Brazilian translation. Every other country, such
+ * as PT, AO or MZ, reads the European one.
+ */
+private fun portugueseKey(locale: Locale): String {
+  val country = locale.getCountry()
+  return if (country == "BR" || country.isEmpty()) "pt_br" else "pt_pt"
+}
+
+/**
+ * CN and TW name their translation directly. For any other country, or none, the script decides
+ * when the locale has one, so zh-Hans-HK gives zh_cn and zh-Hant gives zh_tw. Without a script, HK
+ * and MO are taken as Traditional Chinese and everything else, such as SG, as Simplified Chinese.
+ */
+private fun chineseKey(locale: Locale): String {
+  val country = locale.getCountry()
+  val script = locale.getScript()
+  val traditional = when {
+    country == "CN" -> false
+    country == "TW" -> true
+    script == "Hant" -> true
+    script == "Hans" -> false
+    else -> country == "HK" || country == "MO"
+  }
+  return if (traditional) "zh_tw" else "zh_cn"
+}
+
+/**
+ * Returns second when first is null or blank. The result can still be null or blank, because
+ * second is not checked.
+ */
+private fun firstNonBlank(first: String?, second: String?): String? =
+  if (first.isNullOrBlank()) second else first
 
 fun o_2.pairOf(uiIntent: IntentViewModel) = BoundedUiIntent(this, uiIntent)
 
